The voice input helper loses or garbles recognised speech in several ways. The final result segment is thrown away entirely, so the end of an utterance never reaches the input box. This is often the closing punctuation, but it can be a word. One empty or odd word slot in a result aborts parsing, and every later word of that result is lost. When the engine offers several candidates for a word, the first is always taken, even if another scores higher. Dictated text should come through complete, using the engine's best guess for each word. Empty final segments should not produce a callback.

Today the listener's onResult wraps everything in `if (!isLast)`. Any result flagged as the last one is ignored, whatever it contains. The recognizer sends the end of the utterance in that final segment. It is often only the closing punctuation, but it can also hold the last word or two. So dictation into the four screens that open this dialog ends without its tail. Each of those screens passes a lambda that receives the text, probably to insert it into an input field. All of them miss that tail in the same way.

The second weakness is how brittle the parsing loop is. It calls getJSONArray("ws"), then getJSONObject(i).getString("cw"), reparses that text with new JSONArray, and finally calls getJSONObject(0).getString("w"). Any of these throws JSONException when a slot is missing, when "cw" is empty, or when a candidate has no "w". The single catch sits outside the loop, so the first bad slot ends the loop. As the old comment says, the text gathered up to that point is still delivered, and every word after the bad slot is dropped without notice. The third weakness is the fixed index 0. The recognizer can list several candidates per slot with an "sc" score, and the code never compares them.

I want one small parsing routine that takes the raw result string and returns the joined text. It must never abort part-way through a result. A private static parseResult fits, because it needs no dialog or activity state and the singleton keeps no per-call state anyway. Only a document that is not a JSON object at all still ends in a JSONException. In that case the routine prints the stack trace, as today, and returns the empty string. Everything below that level uses the opt accessors: optJSONArray("ws"), optJSONObject(i), optJSONArray("cw"), optJSONObject(j). A missing or wrongly typed piece then yields null, and the slot or candidate is skipped instead of throwing. I also drop the getString-then-reparse round trip, since optJSONArray reads the nested array directly.

Another approach would keep the existing loop and move the try/catch inside it, around each slot. That fixes the abort but keeps exceptions as control flow for cases that are ordinary here, like an empty "cw" array. It also leaves candidate choice as a hard-coded index. The opt-based scan handles both in one pass, and it keeps the listener callback short enough to read at a glance.

For candidate choice, the scan keeps the first candidate that has a "w" and replaces it only when a later one has a strictly higher optDouble("sc", 0). When scores are missing or equal, which is the common case, the earliest candidate wins. For well-formed single-candidate results that is exactly what index 0 gave before, so everyday output does not change. A non-numeric "sc" falls back to 0 and therefore cannot displace an earlier candidate scoring 0 or more.

In the callback, every result is now parsed, final or not. Non-final results are delivered exactly as before, even when their text is empty, because callers get that today. A final result is delivered only when its text is non-empty. An empty last segment carries nothing, and an extra callback with "" would be pointless noise. This is the one difference callers will notice: they now receive one more call at the end when the final segment has text. The class comment describes the old behaviour: non-final results only, first candidate. It needs rewriting to describe the new reading. The old in-loop comments about getString and parse errors disappear with the loop they described. I move the "你好" example into the helper's doc comment.

Some examples. The final segment {"ws":[{"cw":[{"w":"。"}]}]} produces no callback today and delivers "。" afterwards. The non-final {"ws":[{"cw":[]},{"cw":[{"w":"好"}]}]} makes getJSONObject(0) throw on the empty array today, so the listener receives "". Afterwards the empty slot is skipped and the listener receives "好". A slot with candidates [{"w":"是","sc":0.2},{"w":"事","sc":0.7}] gives "是" now and "事" afterwards. The plain example {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives "你好" under both.

Edge cases: a document without "ws" returned "" through the exception path before. Now optJSONArray returns null, the loop condition stops immediately, and "" comes back the same way. A slot that is a string instead of an object is skipped. A "cw" array whose candidates all lack "w" adds nothing for that slot. A null result string still fails inside the JSONObject constructor as before. I leave the dialog parameters, onError and the textlink handling alone, because they are not part of turning results into text.

Tests should cover parseResult directly: the plain two-slot example, an empty "cw" in the middle, a candidate without "w", the score-based choice including the tie case, a missing "ws", and malformed JSON returning "". For the callback, tests should confirm that a non-empty final segment reaches the listener and an empty one does not.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that opens an iFlytek RecognizerDialog set for Mandarin Chinese and
- * turns its results into plain text. Each non-final result's JSON is read by taking the "ws"
- * array, parsing every entry's "cw" array, and appending the first candidate's "w". The joined
- * text goes to the caller's XFVoiceListener.
+ * turns its results into plain text. Each result's JSON is read by taking the "ws" array and,
+ * for every entry, appending the "w" of the best-scoring candidate in its "cw" array; entries
+ * that are missing or malformed are skipped. The joined text goes to the caller's
+ * XFVoiceListener, including the final segment when it holds any text.
  */
 package top.norbetia.ptdx.voice;
 
@@ -47,27 +48,13 @@
         dialog.setParameter("vad_eos", "2500");
         dialog.setListener(new RecognizerDialogListener() {
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                if (!isLast) {
-                    String voiceText = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(recognizerResult.getResultString());
-                        // Example: {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} yields "你好".
-                        JSONArray jsonArray = jsonObject.getJSONArray("ws");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString returns the "cw" array as JSON text, which is parsed again
-                            // on the next line.
-                            String word = jsonArray.getJSONObject(i).getString("cw");
-                            JSONArray wordArray = new JSONArray(word);
-                            voiceText += wordArray.getJSONObject(0).getString("w");
-                        }
-                    } catch (JSONException e) {
-                        // On a parse error the text built so far, possibly empty, is still passed
-                        // to the listener.
-                        e.printStackTrace();
-                    }
-                    if (voiceListener != null)
-                        voiceListener.onResult(voiceText);
-                }
+                String voiceText = parseResult(recognizerResult.getResultString());
+                // The final segment carries the end of the utterance, often just its closing
+                // punctuation; it is passed on too, unless it holds no text at all.
+                if (isLast && voiceText.isEmpty())
+                    return;
+                if (voiceListener != null)
+                    voiceListener.onResult(voiceText);
             }
             public void onError(SpeechError speechError) {
             }
@@ -78,4 +65,42 @@
         textLink.setText("");
     }
 
+    /**
+     * Joins the best candidate of every word slot in one recognizer result, for example
+     * {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} yields "你好". A slot whose "cw" array is
+     * missing, empty or malformed is skipped rather than ending the whole result; among several
+     * candidates the one with the highest "sc" wins, the earliest on a tie.
+     */
+    private static String parseResult(String resultString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(resultString).optJSONArray("ws");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        StringBuilder voiceText = new StringBuilder();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject slot = jsonArray.optJSONObject(i);
+            JSONArray wordArray = slot == null ? null : slot.optJSONArray("cw");
+            if (wordArray == null)
+                continue;
+            String best = null;
+            double bestScore = 0;
+            for (int j = 0; j < wordArray.length(); j++) {
+                JSONObject candidate = wordArray.optJSONObject(j);
+                if (candidate == null || !candidate.has("w"))
+                    continue;
+                double score = candidate.optDouble("sc", 0);
+                if (best == null || score > bestScore) {
+                    best = candidate.optString("w");
+                    bestScore = score;
+                }
+            }
+            if (best != null)
+                voiceText.append(best);
+        }
+        return voiceText.toString();
+    }
+
 }
